The guard against opening the same screen twice on fast taps is too coarse. It only remembers the last target, so tapping A, B, A in quick succession opens A twice. It also treats every intent with the same action as the same target, so opening one page right after a different one does nothing. It should catch repeats of any recently started target, tell apart implicit intents with different data, type or package, and start fresh when the user returns to the screen. Screens should be able to choose the interval per intent and react to a blocked start; 500 ms stays the default.

The guard sits in `startActivitySelfCheck`, which `startActivityForResult` consults before handing the intent to the platform. It keeps two fields, `lastActionName` and `lastStartTime`, so its whole memory is a single pair: the most recent target and when it was attempted. An attempt counts as too fast when its key equals that one remembered name and the remembered time is no more than 500 ms ago. Both fields are then overwritten, whether or not the start goes ahead.

A memory of one target is the first cause of trouble. Take screen A attempted at uptime 1000, screen B at 1100 and A again at 1200. At 1200 the remembered name is B, so the comparison with A is false and A starts a second time, only 200 ms after the first. Two buttons near each other and an impatient user are enough to stack A, B and A, which is what the guard exists to prevent.

The second cause is the key. With a component, the key is its class name, which is a reasonable idea of a screen. Without one, the key is the action alone. Two view intents with the data strings `item:1` and `item:2`, attempted at 1000 and 1200, both get the plain view action as key, so the second is dropped although it asks for something else. The same happens when code tries an intent aimed at one package and then falls back to a general one with the same action.

For the first problem I replace the pair with a map, `recentStarts`, from target to the uptime until which a further attempt is a repeat. Storing the end of the interval rather than the time of the attempt matters once intervals can differ between intents: each entry carries its own deadline, so dropping expired entries is one comparison with the current time and needs no knowledge of which interval applied. The map stays small because every check that gets as far as the clock first removes whatever has expired.

The boundary has to stay where it is. Today an attempt at exactly 500 ms is still blocked, because the comparison is `>=`. With an attempt at 1000 the entry holds 1500, and entries are removed only when they are strictly less than the current time, so at 1500 the entry survives and the attempt is blocked, while at 1501 it is gone and the attempt passes. The old and new conditions agree on both values.

The run of fast taps also keeps its meaning. For one target at 1000, 1300 and 1700, the first passes and stores 1500. The second finds the entry, is blocked and pushes it to 1800. The third finds it again at 1700, is blocked and moves it to 2200. Only the first gets through, as now. In the A, B, A case, A stores 1500, B stores 1600, and A at 1200 is found and blocked.

For the second problem, the key of an implicit intent becomes its action together with its data string, type and package. I use a list of strings instead of joining them, so no separator can make two different intents look alike. `item:1` and `item:2` then give different lists and both start, while a real double tap on the same link gives equal lists and is still stopped. An intent with neither component nor action keeps passing without being recorded.

I leave extras and categories out of the key on purpose. Extras have no dependable equality, since a bundle can hold arbitrary objects, and for explicit intents they would weaken the guard: a double touch on two neighbouring list rows would open the same detail screen twice with different extras. The class name alone blocks that today, and I want it to go on doing so. Two share intents that differ only in extras therefore still count as one target, as they do now.

Remembering more raises the question of when to forget. If the user opens a screen, comes straight back and taps again, that tap is a fresh request even if the interval has not run out. The platform calls `onRestart` only after the activity has been stopped and is about to be shown again, so clearing the map there draws the line in the right place. A plain double tap does not pass through that callback between its two touches, so the clearing opens no gap for it.

The fixed 500 is a fair default but a poor rule for every screen, since a slow target may need longer and some starts are meant to be repeated. I make the interval an overridable function that receives the intent, so a single hook covers a whole screen as well as one target. Zero or less means the intent is never throttled, and that case returns before anything is recorded. The type is `Int`, so adding it to the uptime cannot overflow the `Long` even for a very large value.

The present code has no `else` when the check fails: a blocked start simply vanishes. For a start that expects a result this is awkward, because the caller has no sign that no result will follow. I add an empty overridable callback that gets the intent and the request code. A plain `startActivity` arrives with a negative request code, so an override can tell the two apart. With the default body nothing more happens than today.

That callback has one trap. An override that starts the same intent again would be blocked again and called again without end, because each blocked attempt renews the entry. Its comment has to say so. It also runs only from `startActivityForResult`; a subclass that asks `startActivitySelfCheck` directly already gets `false` back and can act on that. The name, visibility and signature of that function stay as they are, since subclasses probably call it themselves.

I considered keeping the two fields and merely widening the key, which would cure the implicit intents but leave A, B, A open. Blocking every start for 500 ms whatever the target would close that hole, but it would also drop legitimate sequences of different screens. Per-target memory is the smallest thing that gets both right. The description at the top of the class speaks of a flat 500 ms, so it needs to mention that a subclass can choose otherwise.

A test should control the uptime clock and pin down a few sequences: A, B, A at 1000, 1100 and 1200 lets through only the first two; one target at 1000 and 1500 is blocked, while 1000 and 1501 passes; view intents with different data both pass, and equal ones do not. It should also check that a restart clears the memory, that an interval of zero never blocks, and that the callback fires once per blocked start with the right request code.

@@ -3,7 +3,8 @@
  * acts as a coroutine scope tied to the activity's lifetime. onCreate calls the subclass hooks in
  * order and registers with EventBus when regEvent allows. onDestroy undoes that registration,
  * cancels the scope and drops pending handler messages. It also caps the font scale at 1 and
- * blocks repeat starts of the same target within 500 ms.
+ * blocks repeat starts of every recently started target, within 500 ms unless a subclass picks
+ * another interval.
  */
 package com.tools.countdown.ui.main.activity
 
@@ -36,9 +37,11 @@
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> :
     AppCompatActivity(), CoroutineScope {
 
-    private var lastStartTime = 0L
-
-    private var lastActionName: String? = null
+    /**
+     * Recently attempted targets, each with the uptime until which another attempt counts as a
+     * repeat. Expired entries are dropped on the next check.
+     */
+    private val recentStarts = HashMap<List<String?>, Long>()
 
     /**
      * Delegates to the MainScope below, so coroutines launched from this activity run on the main
@@ -96,6 +99,20 @@
     protected abstract fun initDataObserver()
 
     protected abstract fun initView()
+
+    /**
+     * How long, in milliseconds, a further attempt to start the target of [intent] counts as a
+     * repeat. Subclasses can return another value for a slow target, or 0 or less for an intent
+     * that must never be blocked.
+     */
+    protected open fun getRepeatStartInterval(intent: Intent): Int = 500
+
+    /**
+     * Called when [intent] is not started because it repeats a recent start. No result will
+     * follow for [requestCode], which is negative if none was asked for. Do not start the same
+     * intent from here: it would be blocked again and end up in an endless loop.
+     */
+    protected open fun onRepeatStartBlocked(intent: Intent, requestCode: Int) {}
 
     private var screenName: String? = ScreenNameProvider.getScreenName()
 
@@ -117,6 +134,13 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user left this screen and came back, so a tap from now on is a new request and not
+        // the tail of an earlier double tap.
+        recentStarts.clear()
+    }
+
     override fun onDestroy() {
         if (regEvent()) {
             if (EventBus.getDefault().isRegistered(this)) {
@@ -135,31 +159,45 @@
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         if (startActivitySelfCheck(intent)) {
             super.startActivityForResult(intent, requestCode, options)
-        }
-    }
-
+        } else {
+            onRepeatStartBlocked(intent, requestCode)
+        }
+    }
+
+    /**
+     * Returns whether [intent] may be started now, and records the attempt for later checks.
+     */
     protected fun startActivitySelfCheck(intent: Intent): Boolean {
-        var currentActionName: String? = null
-
-        // The target is keyed by its component class name, or by its action if there is no
-        // component. An intent with neither is never throttled.
-        if (intent.component != null) {
-            currentActionName = intent.component!!.className
-        } else if (intent.action != null) {
-            currentActionName = intent.action
-        } else {
+        // An intent without a target key is never throttled.
+        val target = getStartTarget(intent) ?: return true
+        val interval = getRepeatStartInterval(intent)
+        if (interval <= 0) {
             return true
         }
 
-        // The time and key are recorded even when a start is blocked, so a run of fast taps stays
-        // blocked. Starts of the same target at 1000, 1300 and 1700 ms let only the first through,
-        // because each later one comes under 500 ms after the previous attempt.
-        var startingTooFast = lastActionName == currentActionName && lastStartTime >= SystemClock.uptimeMillis() - 500
-        lastActionName = currentActionName
-        lastStartTime = SystemClock.uptimeMillis()
-        if (startingTooFast) {
-            return false
-        }
-        return true
+        val now = SystemClock.uptimeMillis()
+        recentStarts.values.removeAll { it < now }
+
+        // The attempt is recorded even when the start is blocked, so a run of fast taps stays
+        // blocked. With the default interval, starts of the same target at 1000, 1300 and 1700 ms
+        // let only the first through, because each later one comes under 500 ms after the
+        // previous attempt.
+        val startingTooFast = recentStarts.containsKey(target)
+        recentStarts[target] = now + interval
+        return !startingTooFast
+    }
+
+    /**
+     * Key that tells start targets apart: the class name for an explicit intent, otherwise the
+     * action with the data, type and package. Extras are left out, so the same screen opened with
+     * other extras is still a repeat. Null if the intent has neither a component nor an action.
+     */
+    private fun getStartTarget(intent: Intent): List<String?>? {
+        val component = intent.component
+        if (component != null) {
+            return listOf(component.className)
+        }
+        val action = intent.action ?: return null
+        return listOf(action, intent.dataString, intent.type, intent.`package`)
     }
 }
